Names and titles that contain characters outside the Basic Multilingual Plane are handled one UTF-16 unit at a time rather than one character at a time.

Masking a member's name that starts with such a character keeps only half of it, which renders as garbage. The name also gets one "*" too many for each such character.

Removing emoji from text sent to the server leaves behind the invisible joiners and variation selectors that tied those emoji together. Text made only of emoji can therefore come out looking empty while it is not. Unpaired surrogates also slip through.

Both should work per character.

Two helpers here treat a Java String as if every char were a whole character. `maskName` keeps `name.substring(0, 1)` and then appends one `'*'` for every remaining index up to `name.length()`. `sanitize` runs `replaceAll("[^\\u0000-\\uFFFF]", "")`. Java strings are UTF-16, so a character above U+FFFF takes two chars: a high surrogate followed by a low surrogate. Rare CJK surname characters in Extension B and nearly all emoji are stored this way.

Take `maskName` first. Suppose the name is "\uD842\uDFB7野", a surname character at U+20BB7 followed by one BMP character. Today `substring(0, 1)` keeps only "\uD842", a lone high surrogate. The loop then runs for indices 1 and 2 and appends two stars. The result is "\uD842**": an unrenderable half character plus one star more than the name has characters. The list of notices masks user names with this method, so such a member would show up as a replacement glyph.

The fix for `maskName` is to measure in code points. `name.offsetByCodePoints(0, 1)` gives the end of the first character whether it is one char or two. `name.codePointCount(firstEnd, name.length())` gives how many characters follow it, and that count is the number of stars. For "\uD842\uDFB7野" this yields "\uD842\uDFB7*". For an ordinary name such as "张三丰" both measures agree and the result stays "张**".

A name that is a single lone surrogate still works. `offsetByCodePoints` counts an unpaired surrogate as one code point, so the whole string is kept and no stars follow. The empty and null cases never reach this code because the `isEmpty` check returns first.

`sanitize` has two separate weaknesses. The first is what it leaves behind. Many emoji are not one code point but a sequence. The family emoji is man, ZWJ (U+200D), woman, ZWJ, girl. The rainbow flag is U+1F3F3, VS16 (U+FE0F), ZWJ, U+1F308. The regex removes only the supplementary code points.

So "我们" followed by the family emoji comes out today as "我们\u200D\u200D". "好" followed by the rainbow flag comes out as "好\uFE0F\u200D". These leftovers are invisible, yet they are real characters in the title sent to the server. A title made only of such an emoji would not be empty after sanitizing, even though it shows nothing. The notice release screen passes its trimmed title through this method before building the request.

The second weakness is unpaired surrogates. Java's regex engine reads a lone surrogate as a code point with its own value, which lies inside `\u0000-\uFFFF`. The class therefore does not match it and it survives. Such a char cannot be encoded as UTF-8. It probably reaches the server as "?" or as an escape the server refuses. The comment promises that the text sent to the server is free of non-BMP content, and a half surrogate pair clearly falls under that intent.

I consider extending the regex, for example with optional runs of joiners before and after the supplementary class. Two things argue against it. Surrogate ranges inside Java character classes behave differently for paired and unpaired input, which makes the lone-surrogate case hard to get right and hard to read. The rules about which neighbours to drop also differ on each side. A joiner before a dropped emoji belongs to the sequence. A VS16 before it belongs to the previous, kept character, as in "❤\uFE0F".

An explicit walk over code points states these rules directly, so I rewrite `sanitize` as a loop with `codePointAt` and `Character.charCount`. A code point is dropped when it is above 0xFFFF, or when it lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Since `codePointAt` only returns a surrogate value for an unpaired surrogate, that second test means "lone surrogate". I use those constants rather than `Character.isSurrogate` because they have existed much longer on Android.

When a code point is dropped, any ZWJ already at the end of the builder is trimmed, because it only joined the dropped character to what came before. A flag then marks that we are right after a dropped character. While that flag is set, ZWJ, VS15 (U+FE0E) and VS16 are skipped. The first kept character clears the flag.

Walking the rainbow flag after "好": "好" is appended. U+1F3F3 is dropped and the flag set. FE0F and 200D are skipped. U+1F308 is dropped, and there is no trailing ZWJ to trim. The result is "好".

For the family emoji after "我们", every ZWJ follows a dropped character and is skipped, so the result is "我们".

Heart on fire shows that legitimate selectors survive. The sequence is "❤\uFE0F\u200D" followed by U+1F525. The heart and its VS16 are appended because nothing was dropped yet, and the ZWJ is appended too. When the fire is dropped, the trailing ZWJ is trimmed. The result is "❤\uFE0F", a valid heart emoji.

A ZWJ used between BMP letters in scripts that need it is never next to a dropped character, so it stays. Plain Chinese or ASCII text passes through unchanged, and null still returns null.

The joiner characters become private constants next to the other class constants, with a comment that says why they matter. Two small private helpers go at the end of the class: one decides whether a code point is dropped, one whether it is such a joiner. I update the comments of `maskName` and `sanitize` to describe the per-character behaviour. Nothing public changes signature. Callers only notice that the outputs are now correct for these inputs. A title of nothing but emoji now sanitizes to "", and the release screen probably ought to treat that as empty; that still has to be checked there.

The existing test class should gain cases that pin this down. `maskName` should give "张**" for "张三丰" and the surname character plus one "*" for the Extension B example. `sanitize` should give "我们" for the family example, "好" for the rainbow flag, "❤\uFE0F" for heart on fire, and "ab" for "a\uD83Db" with its lone high surrogate. It should also return null for null and leave ordinary text unchanged.

@@ -19,6 +19,10 @@
 	// 身份证前17位的加权因子与校验码
 	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CARD_CHECKS = "10X98765432";
+	// 组合emoji里的零宽连接符与变体选择符, 所属字符被去掉后单独留下时不可见
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+	private static final char VARIATION_SELECTOR_15 = '\uFE0E';
+	private static final char VARIATION_SELECTOR_16 = '\uFE0F';
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -134,21 +138,51 @@
 		return String.format(Locale.US, "%0" + width + "d", value);
 	}
 
-	/** Another member's real name: the first character kept, the rest as "*" ("张**"). */
+	/**
+	 * Another member's real name: the first character kept, the rest as "*" ("张**"). Counted in
+	 * characters, not chars, so a character outside the Basic Multilingual Plane is kept whole and
+	 * masked by a single "*".
+	 */
 	public static String maskName(String name) {
 		if (isEmpty(name)) {
 			return name;
 		}
-		StringBuilder sb = new StringBuilder(name.substring(0, 1));
-		for (int i = 1; i < name.length(); i++) {
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		int rest = name.codePointCount(firstEnd, name.length());
+		StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+		for (int i = 0; i < rest; i++) {
 			sb.append('*');
 		}
 		return sb.toString();
 	}
 
-	/** Drops characters outside the Basic Multilingual Plane (emoji) from text sent to the server. */
+	/**
+	 * Drops characters outside the Basic Multilingual Plane (emoji) from text sent to the server,
+	 * together with the joiners and variation selectors that tied them into one emoji, and any
+	 * unpaired surrogate. Selectors and joiners of the characters that are kept stay.
+	 */
 	public static String sanitize(String text) {
-		return text == null ? null : text.replaceAll("[^\\u0000-\\uFFFF]", "");
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean afterDropped = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isDroppedCodePoint(codePoint)) {
+				// a joiner right before the dropped character only tied it to the one before
+				while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ZERO_WIDTH_JOINER) {
+					sb.setLength(sb.length() - 1);
+				}
+				afterDropped = true;
+			} else if (!afterDropped || !isEmojiJoiner(codePoint)) {
+				sb.appendCodePoint(codePoint);
+				afterDropped = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -161,4 +195,16 @@
 		span.setSpan(new RelativeSizeSpan(1.2f), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(span);
 	}
+
+	/** Outside the Basic Multilingual Plane, or a surrogate without its partner. */
+	private static boolean isDroppedCodePoint(int codePoint) {
+		return codePoint > 0xFFFF
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+	}
+
+	/** Invisible on its own: only meaningful attached to the character next to it. */
+	private static boolean isEmojiJoiner(int codePoint) {
+		return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_15
+				|| codePoint == VARIATION_SELECTOR_16;
+	}
 }
